The serial link always runs at 115200 baud because the speed is fixed inside the code that opens the port. Equipment behind the adapter that talks at another speed cannot be used without rebuilding. Nor can the application switch speed at run time, for example after telling the device to change rate. Callers need a public `setBaudRate` method. It should return whether the speed was accepted. Before a device is found, it should remember the speed for the next open. Once the port is open, it should change the speed right away. Existing callers must keep getting 115200.

Today `open` finishes with a single `setParameters` call. It passes the literal 115200 together with `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Nothing else in the class calls `setParameters`. The adapter is therefore always driven at one speed. The header comment even states that as part of the class's contract. Any peripheral that does not run at 115200 produces garbage in the receive queue. Nothing a caller passes to `init` can change that. The `dev` string passed to `init` is never used.

The most direct fix is a new parameter on `init`. That reaches the speed only through a full re-initialisation, though. `init` enumerates drivers, asks for permission again, calls `openDevice` and restarts the reader. A speed change on a link that is already working should not need any of that. Firmware often starts at one rate and is then told to switch. For that case a setter that reconfigures the open port fits better. Keeping the value in a static field matches how the rest of this class holds its state (`sPort`, `connection`, `mUsbManager` are all static). `open` can then read that field instead of the literal. A later `init` or reopen comes back at the speed the caller chose, not silently at 115200.

So the plan has three parts. I add a static `baudRate` field that starts at 115200 and have `open` pass it to `setParameters`. I add a public `setBaudRate(int)` that returns a boolean, in the same style as `init` and `open`. I also add a small `getBaudRate()` so a caller can find out which speed is in force after a refused change. The data bits, stop bits and parity stay fixed. The task only asks for the speed, and widening the option to framing would be a different feature.

`setBaudRate` has two cases, split on `sPort`. When `sPort` is null, there is no usable device yet: either `init` has not run, found no matching adapter, or cleared `sPort` after `openDevice` returned null. In that case the value is only stored, and the method returns true. The next successful `init` reaches `open("1")`, which now reads the field. When `sPort` is set, the method calls `setParameters` with the new speed and the same three framing constants `open` uses. It stores the value only if that call does not throw.

For the failure path I catch `Exception` rather than just `IOException`. `sendData` already does the same around `sPort.write`. The reason is that a driver may refuse a speed with an unchecked exception instead of an I/O error. An FTDI driver probably rejects rates it cannot divide down to with an `IllegalArgumentException`. On any failure the method prints the stack trace, as the rest of the file does, and returns false. `baudRate` keeps its previous value. A later reopen then uses the last speed the adapter accepted, not one it refused. The driver probably leaves the port at its old setting when it rejects a speed, but that still has to be checked per driver.

Non-positive values are refused before anything else happens. `setBaudRate(0)` or `setBaudRate(-1)` returns false and leaves `baudRate` untouched, whether a port is open or not. Storing such a value while no device is present would only make the next `init` fail inside `open`. The caller would get false from `init` and no hint of why. Rejecting it at the point of the call is clearer.

One subtle case is a port that `init` found but could not open. `init` assigns `sPort` before calling `open("1")`. If `open` fails, `init` returns false and `sPort` stays non-null while the port is closed. `setBaudRate` then tries `setParameters` on a closed port. That probably throws, so the method returns false and keeps the old speed. That seems acceptable. The caller learns that the change did not take effect, and `init` is the place to recover the port anyway.

The reader thread keeps running across a speed change. `setParameters` is a control transfer, while `SerialInputOutputManager` does bulk reads on the same connection. I do not stop and restart the io manager through `onDeviceStateChange`. Only the line speed changes. The port is not closed, so the running reader simply continues. Bytes already in `queue` were decoded at the old speed and stay there. Some of them may be perfectly valid data received before the switch, so dropping them silently would be wrong. I document that `Purge` is available for callers who want a clean start at the new speed.

For example, with no adapter attached, `setBaudRate(9600)` today has nothing to call at all. A later `init` opens at 115200. With the new field, the call returns true, `getBaudRate()` reports 9600, and the following `init` runs `sPort.setParameters(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)` inside `open`. With an adapter already open at 115200, `setBaudRate(921600)` reconfigures the port immediately. If the adapter refuses that speed, the method returns false and `getBaudRate()` still reports 115200.

Existing callers are not affected. `init` is called with a context and a device string as before and still ends up at 115200 unless something has called `setBaudRate`. `recvData`, `sendData` and `Purge` are untouched. `ComJni` closing `sPort` directly and calling `init` again keeps working. That reopen now uses the stored speed, which is exactly the point of keeping it in a field.

Two comments have to follow. The class header says the port is opened at 115200 baud, which becomes only the default, so I reword it. The new field and setter get short doc comments stating when the speed applies: immediately with a device, at the next `init` without one. They also state that a refused speed leaves the previous one in force.

A test should pin down these points. Without a port, `setBaudRate(9600)` returns true and `getBaudRate()` returns 9600. `setBaudRate(0)` returns false and leaves the value unchanged. With a mocked `UsbSerialPort`, a successful call passes the new rate plus the three framing constants to `setParameters`. A mocked `setParameters` that throws makes the method return false and keeps the old value. Finally, `open` must use the stored speed, so after `setBaudRate(57600)` on a null port, a subsequent `open` calls `setParameters(57600, …)`.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB serial adapter whose first port has a fixed vendor and product ID, opens
- * it at 115200 baud with 8 data bits, 1 stop bit and no parity, and starts a background reader.
+ * it with 8 data bits, 1 stop bit and no parity at 115200 baud unless setBaudRate has chosen
+ * another speed, and starts a background reader.
  * All state is static and shared: the reader pushes each received byte into a bounded queue,
  * recvData drains that queue, and sendData writes to the port directly. init must succeed before
  * sending or receiving, because it sets the context, the USB manager and the port that the other
@@ -37,6 +38,17 @@
      * Null means no usable device, so recvData and sendData return right away.
      */
     static UsbSerialPort sPort = null;
+
+    /**
+     * Line speed that open passes to the port. Starts at 115200 and changes only through
+     * setBaudRate, so a later init reopens the port at the last speed that was accepted.
+     */
+    static int baudRate = 115200;
+
+    public static int getBaudRate()
+    {
+        return baudRate;
+    }
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     static UsbDeviceConnection connection;
     static Context         context;
@@ -126,7 +138,7 @@
             try {
                 sPort.open(connection);
 
-                sPort.setParameters(115200,
+                sPort.setParameters(baudRate,
                         UsbSerialPort.DATABITS_8,
                         UsbSerialPort.STOPBITS_1,
                         UsbSerialPort.PARITY_NONE);
@@ -224,6 +236,37 @@
         MGLog.d("USB cost times:" + (System.currentTimeMillis() - startTime));
         return lenw;
     }
+
+    /**
+     * Changes the line speed. Without a device the value is only stored and takes effect at the
+     * next successful init. With a device the port is reconfigured right away and the reader
+     * keeps running; bytes already queued are kept, so call Purge to drop them. If the speed is
+     * not positive or the adapter rejects it, false is returned and the previous speed stays.
+     */
+    public static boolean setBaudRate(int baud)
+    {
+        if (baud <= 0)
+            return false;
+
+        if (sPort == null) {
+            baudRate = baud;
+            return true;
+        }
+
+        try {
+            // Data bits, stop bits and parity stay as open sets them; only the speed changes.
+            sPort.setParameters(baud,
+                    UsbSerialPort.DATABITS_8,
+                    UsbSerialPort.STOPBITS_1,
+                    UsbSerialPort.PARITY_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        baudRate = baud;
+        return true;
+    }
     public static void Purge()
     {
         // Drops unread bytes, so the next recvData returns only data that arrives after this call.
